The SEPA test only covers the case where the shopper ticks "store payment info", so nothing checks the other half of the PROMPT choice. If the checkout stored the account whether or not the box was ticked, every test here would still pass. A case is needed where the same SEPA payment goes through with the box left unticked. The next checkout for that user should then offer no stored account and open straight on the card form. The payment should also appear in the user's transaction history, so we know it was made and not merely skipped.

Today aBrandFromTheListStoresTheAccountThatPaysNextTime does everything in one method. It creates the user's checkout with VISA and DIRECTDEBIT_SEPA and sets storePaymentMode to PROMPT. It picks row 1 of the brand list, fills the holder and IBAN, calls setChecked(true) on storeCheckBox, and pays through the tab and the order review. Then it opens a second checkout from the payment screen and expects the token list to show "DE89 •••• 3000". That proves ticking stores the account. It proves nothing about leaving the box clear, and with PROMPT that is the choice that matters most: storing what the shopper did not ask to store is the failure worth catching.

The gap is real because the tick is hard-coded. There is no way to run the same flow with the box clear without copying about fifteen lines: settings, brand row, form fields, two pay clicks and the close check. The first half of the test is already a self-contained "pay once by SEPA" step, so I move it into a private helper, paySepa(user, store). The only line that changes is the checkbox, which becomes setChecked(store).

The helper keeps every assertion the inline code had. It still checks the row title "Directdebit Sepa" and still asserts that closed(first) is 100, so the existing test loses no check. It returns settings.checkoutId. That field is already read elsewhere in the file (info(settings.checkoutId)), so reading it here is safe. The comment about PROMPT changes from "ticked further down" to "set from store below", because the tick is now a parameter.

Once the first half is gone, aBrandFromTheListStoresTheAccountThatPaysNextTime no longer declares tab and sepa before the second checkout. Its later lines reassigned them (tab = sheet(...), sepa = ...), so those two become declarations. Everything after stays as it is: the masked token, the filled holder, the second payment and the R50.00 read back through handOver.

The new test, anUntickedStoreBoxLeavesNoAccountForNextTime, signs up a user and calls paySepa(user, false). It then opens a checkout through paymentScreen, which takes its brands from the hand-over intent. checkoutOpensFromThePaymentScreen shows those brands as VISA and MASTER, and for a user with nothing stored it lands on PaymentTabFragment with no method list. storedCardAsksForTheDeviceCheck says the same in its own words: "no list but the card form". So sheet(checkout, PaymentTabFragment.class) plus the check that tab.form is a CheckoutForm states the wanted result directly. If an account had been stored, the first sheet would be PaymentFragment with a token row, as in the ticked test. Then sheet would wait on a PaymentTabFragment that never becomes current and the test would fail. I also assert the brand array is still VISA then MASTER, so the assertion shows the screen is an ordinary first checkout and not a shortened one.

To tie the two runs together, the unticked payment should be seen as actually made. closed returning 100 already says the checkout succeeded. I also want the server's record, and cardBrandComesFromTheFirstDigits already reads it: it opens transaction-history with the bearer token and searches for a payment_brand entry. I lift that connection into a history(token) helper that returns the body as a string. The card test keeps its exact assertion for "\"payment_brand\":\"CARTEBANCAIRE\"". The new test looks for "\"payment_brand\":\"DIRECTDEBIT_SEPA\"". That test paid through open() rather than PaymentActivity and its payment still appeared in the history, so a SEPA payment made through open() is probably recorded the same way under its brand code. That still has to hold on the StandIn server.

I considered a parameter on the existing test or a loop over both tick states, but a second named test reads better in a JUnit report and keeps setUp's fresh caches per case. A guest variant (token null) is left out on purpose: whether a guest's tick stores anything is a separate rule, and this test is only about what the shopper chose.

For two inputs: today only the equivalent of paySepa(user, true) exists, and the next paymentScreen shows PaymentFragment with "DE89 •••• 3000" in row 0. With the new lines, paySepa(user, false) pays the same 50 rand by SEPA with "Jane Doe" and DE89370400440532013000. The user's history then contains the DIRECTDEBIT_SEPA entry, and the next paymentScreen opens on PaymentTabFragment with a CheckoutForm and brands VISA, MASTER, with no token row anywhere.

What the suite now pins down is that storing under PROMPT follows the checkbox in both directions. The existing ticked behaviour, the card brand history check and every message stay exactly as they were.

@@ -121,25 +121,7 @@
     public void aBrandFromTheListStoresTheAccountThatPaysNextTime() throws Exception {
         String user = signUp();
         // a SEPA payment of this user, chosen from the list, with "store payment info" ticked
-        PaymentRequest settings = settings(newCheckout(user), "VISA", "DIRECTDEBIT_SEPA");
-        // PROMPT leaves storing up to the shopper; the store checkbox is ticked further down.
-        settings.storePaymentMode = StorePaymentMode.PROMPT;
-        CheckoutActivity first = open(settings);
-        RecyclerView brands = list(sheet(first, PaymentFragment.class), R.id.brands_container);
-        // Row 1 is the second brand given to settings; its title is built from the code, e.g.
-        // DIRECTDEBIT_SEPA becomes "Directdebit Sepa".
-        assertEquals("Directdebit Sepa", text(brands.getChildAt(1), R.id.payment_brand_title));
-        brands.getChildAt(1).performClick();
-        PaymentTabFragment tab = sheet(first, PaymentTabFragment.class);
-        DirectDebitSepaFragment sepa = (DirectDebitSepaFragment) tab.form;
-        sepa.holderEdit.setText("Jane Doe");
-        sepa.ibanEdit.setText("DE89370400440532013000");
-        sepa.storeCheckBox.setChecked(true);
-        // Paying on the tab only moves on to the order review; the review's own pay button submits
-        // and yields 100 on success.
-        pay(tab);
-        pay(sheet(first, OrderReviewFragment.class));
-        assertEquals(100, closed(first));
+        paySepa(user, true);
 
         // the next checkout lists the stored account beside the brands
         CheckoutActivity checkout = paymentScreen(newCheckout(user), user);
@@ -150,8 +132,8 @@
         // Tapping the token opens the SEPA form already filled with the holder stored the first
         // time.
         tokens.getChildAt(0).performClick();
-        tab = sheet(checkout, PaymentTabFragment.class);
-        sepa = (DirectDebitSepaFragment) tab.form;
+        PaymentTabFragment tab = sheet(checkout, PaymentTabFragment.class);
+        DirectDebitSepaFragment sepa = (DirectDebitSepaFragment) tab.form;
         assertEquals("Jane Doe", sepa.holderEdit.getText().toString());
         pay(tab);
         pay(sheet(checkout, OrderReviewFragment.class));
@@ -161,6 +143,21 @@
         shadowOf(payment).receiveResult(handOver, 100, shadowOf(checkout).getResultIntent());
         StandIn.waitUntil(() -> payment.findViewById(R.id.indicatorIcon).getVisibility() == View.GONE);
         assertEquals("R50.00", ((TextView) payment.findViewById(R.id.textViewTransactionAmount)).getText().toString());
+    }
+
+    @Test
+    public void anUntickedStoreBoxLeavesNoAccountForNextTime() throws Exception {
+        String user = signUp();
+        // the same SEPA payment, but the shopper leaves "store payment info" unticked
+        paySepa(user, false);
+        // The payment itself still went through: the user's history records it under its brand.
+        assertTrue(history(user).contains("\"payment_brand\":\"DIRECTDEBIT_SEPA\""));
+
+        // with nothing stored, the next checkout has no method list and opens on the card form
+        CheckoutActivity checkout = paymentScreen(newCheckout(user), user);
+        PaymentTabFragment tab = sheet(checkout, PaymentTabFragment.class);
+        assertTrue(tab.form instanceof CheckoutForm);
+        assertArrayEquals(new String[] {"VISA", "MASTER"}, checkout.paymentTokens.getBrandArray());
     }
 
     @Test
@@ -294,9 +291,7 @@
         assertEquals(100, closed(checkout));
         // The user's transaction history on the server records the brand picked from the strip,
         // not the preselected one.
-        HttpURLConnection history = (HttpURLConnection) new URL(StandIn.server().baseUrl() + "transaction-history").openConnection();
-        history.setRequestProperty("Authorization", "Bearer " + user);
-        assertTrue(new String(history.getInputStream().readAllBytes(), "UTF-8").contains("\"payment_brand\":\"CARTEBANCAIRE\""));
+        assertTrue(history(user).contains("\"payment_brand\":\"CARTEBANCAIRE\""));
     }
 
     @Test
@@ -449,6 +444,40 @@
                 .openStream().readAllBytes(), "UTF-8");
     }
 
+    /** The user's transaction history on the stand-in, as the raw answer. */
+    private static String history(String token) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(StandIn.server().baseUrl() + "transaction-history").openConnection();
+        c.setRequestProperty("Authorization", "Bearer " + token);
+        return new String(c.getInputStream().readAllBytes(), "UTF-8");
+    }
+
+    /**
+     * Pays a new checkout of the user by SEPA, picked from the brand list with storing left to the
+     * shopper, who ticks "store payment info" only when store is true; returns the checkout's id.
+     */
+    private String paySepa(String user, boolean store) throws Exception {
+        PaymentRequest settings = settings(newCheckout(user), "VISA", "DIRECTDEBIT_SEPA");
+        // PROMPT leaves storing up to the shopper; the store checkbox is set from store below.
+        settings.storePaymentMode = StorePaymentMode.PROMPT;
+        CheckoutActivity first = open(settings);
+        RecyclerView brands = list(sheet(first, PaymentFragment.class), R.id.brands_container);
+        // Row 1 is the second brand given to settings; its title is built from the code, e.g.
+        // DIRECTDEBIT_SEPA becomes "Directdebit Sepa".
+        assertEquals("Directdebit Sepa", text(brands.getChildAt(1), R.id.payment_brand_title));
+        brands.getChildAt(1).performClick();
+        PaymentTabFragment tab = sheet(first, PaymentTabFragment.class);
+        DirectDebitSepaFragment sepa = (DirectDebitSepaFragment) tab.form;
+        sepa.holderEdit.setText("Jane Doe");
+        sepa.ibanEdit.setText("DE89370400440532013000");
+        sepa.storeCheckBox.setChecked(store);
+        // Paying on the tab only moves on to the order review; the review's own pay button submits
+        // and yields 100 on success.
+        pay(tab);
+        pay(sheet(first, OrderReviewFragment.class));
+        assertEquals(100, closed(first));
+        return settings.checkoutId;
+    }
+
     /** A new user's bearer token (stored payment methods are the user's). */
     private static String signUp() throws Exception {
         // System.nanoTime makes every email unique, so repeated sign-ups never collide.
